The insert payload for an emergency group carries a separate Integer headcount for each sub-group, but nothing gives the group's total. Any code needing it must add seven nullable counts itself and risks a NullPointerException on a missing one. Provide a null-safe total.

Today the object holds the companion counts officeGroupNo, dutyGroupNo, jdGroupNo, ywGroupNo, bzGroupNo, yxGroupNo and otherGroupNo as boxed Integers. The file's own comment says null means "not supplied" rather than zero. Nothing combines them, so whatever builds a total (probably the save path in the service implementation) has to repeat seven null checks. Adding the values directly unboxes them, so a single absent count throws. Take officeGroupNo = 3, otherGroupNo = 2 and the rest null: a plain sum throws a NullPointerException, although the sensible answer is 5.

I want one helper on the DTO that sums exactly those seven counts and treats each null as zero. With the example above it returns 5. With every count null it returns 0. It returns a primitive int so callers never have to check the result for null. I leave urgentGroup and forceNumber out. They are not among the "No" companions of the String group fields, and I won't guess how they relate to the sub-group counts.

The name matters because of Lombok @Data and Jackson. A method called getTotalGroupNo would look like a bean property. It would then show up in the Swagger model, and a client sending it back could trip unknown-property handling. So I use a non-getter name, sumGroupNos, and a private static orZero helper. Neither adds a field, so the generated equals, hashCode and toString and the serialized form do not change. The comment above the group fields still says nothing checks the String/Integer pairs, and that remains true. I extend it to point readers at the new total.

A test should pin down three cases: all counts null gives 0, a mix of nulls and values gives the sum of the present ones, and every count set gives their full sum. It should also confirm that urgentGroup does not affect the result. Existing callers of save keep compiling unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Each String group field is followed by an Integer companion field, and nothing here checks
-     * that the two agree.
+     * that the two agree. The Integer companions can be totalled with sumGroupNos(), which treats
+     * a missing count as zero.
      */
     private String officeGroup;
 
@@ -214,4 +215,19 @@
      * Set on its own, like urgentDutyTroopss; nothing here derives either one from the other.
      */
     private String urgentDutyTroopssText;
+
+    /**
+     * Adds up the companion counts officeGroupNo through otherGroupNo. A count that was not
+     * supplied counts as zero, so the result is never null. The name is deliberately not a
+     * getter, so it does not appear as a bean property.
+     */
+    public int sumGroupNos() {
+        return orZero(officeGroupNo) + orZero(dutyGroupNo) + orZero(jdGroupNo)
+                + orZero(ywGroupNo) + orZero(bzGroupNo) + orZero(yxGroupNo)
+                + orZero(otherGroupNo);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
